The save, load and delete histogram prompts throw the user out over any small slip. Pressing OK with an empty name, declining to overwrite an existing histogram, entering a new name when the store is full, or pressing OK with nothing selected all end the whole operation, and whatever was typed or picked is lost. After explaining the problem, the prompt should come back just as the user left it, until the answer is usable or the user cancels. OK on an empty load or delete list should still give up after the message. Existing message texts, save rules and results stay as they are.

The three private prompts behind save, load and delete share one shape: build a sorted list, wrap it in a `JOptionPane`, create a dialog titled "Histogram Name", show it once, and look at the value afterwards. Because each dialog is shown exactly once, there is no route back to it. Any answer that fails a check has to become null, and null is also what a cancel produces. That is the root of the awkwardness: a mistake and a decision to stop end in the same way.

The save prompt suffers most, since it involves typing. Its own comment says it returns null on cancel, an empty name, a refused overwrite or a full list, and `saveHistogram` returns null straight away when it gets that. Declining to overwrite is a normal thing to do, usually meaning that the user wants a slightly different name. Today it means starting the save again from the suggested name.

Take a store that already holds 16 histograms, a suggested name of "run1" that is among them, and a user who types "run2", which is not. Under the present lines the limit turns the name into null and `saveHistogram` returns null with nothing stored. Under the new lines the same refusal is followed by the prompt again, with "run2" still in the field. The user can then click an existing name to replace it, change the text back to "run1", or cancel and get the same null as before.

The load and delete prompts have the simpler version of the problem. OK with no selection shows "A name was not selected." or "Names were not specified." and then yields null. With five stored names and none highlighted, the user reads the message and has to invoke the action again to do what the message just asked for. With the new lines the message is followed by the same list, and selecting the third name and pressing OK returns that name.

One case must not loop blindly. If there are no stored histograms, the load and delete lists are empty, and no number of further rounds can produce a selection. Bringing back an empty list would only force a Cancel. So after the error I check the size of the list model and give up when it is zero, which is exactly what happens now for that input. The save prompt needs no such exit, because typing a name is always possible there, even when the list is empty.

The central piece is a small method, `askUser`, that shows a given option pane and answers whether it was confirmed. The list, the text field and the option pane are created once per prompt and outlive each showing, so typed text and highlighted rows survive without being copied out and put back. The alternative of calling the whole prompt method again after a refusal would rebuild everything from `suggestedName` and lose precisely what I want to keep.

I create a fresh `JDialog` for every round rather than showing the old one again. A disposed dialog that came from `createDialog` is not something I want to depend on for a second showing, because the option pane hooks its own window handling onto it. `createDialog` puts the pane into the new window, and Swing moves a component out of its former container when it is added to another. The visible effect is that the prompt is placed relative to the parent again, which is acceptable.

The value of the option pane needs care between rounds. After a refused answer it still holds the OK value, and setting an equal value again does not fire a property change, so pressing OK a second time could leave the window open. `askUser` therefore sets `UNINITIALIZED_VALUE` before each showing. This also means that an old OK can never be mistaken for a new one. Closing by the window gives null and Cancel gives its own value, and neither equals OK, so both still count as giving up.

Double-click has to keep acting as OK. At present each of the three listeners sets the value and then disposes a `dialog` variable captured from the surrounding method. With a new dialog per round that captured variable would be stale from the second showing on. Setting the value is enough, since that is how the buttons of the pane close its window too, and `askUser` disposes the window once `setVisible` returns. Disposing there also releases the window after an ordinary OK or Cancel, which the present lines leave merely hidden.

Since that listener is the same for all three lists, it moves into `confirmOnDoubleClick`. The save prompt keeps its own listener for copying the clicked name into the field and registers the confirming one after it. Both events of a double-click pass through the copying listener, so the field holds the clicked name by the time the result is read. The confirming listener still requires a click count of 2 and a selected index of 0 or more.

For load and delete the loop itself is identical apart from the text of the error, so `askForSelection` holds it and takes that text as a parameter. The callers differ only in what they read afterwards: `getSelectedValue` for load and `getSelectedValuesList` for delete. Folding the save prompt into the same helper is tempting but wrong, because there an unselected list is perfectly fine and the checks concern the typed name. In `promptName` the existing checks stay in place inside a loop, and a name that survives them is returned at once.

For whoever calls the public methods the contract barely moves. The histogram panel assigns the result of `saveHistogram` to its file path and takes the results of loading and deleting in the same way, and it still gets a name, the loaded data, the deleted names or null. What changes is when null arrives: after a refusal it now comes only once the user gives up, apart from the empty list. I expect nobody relies on a refused name ending the call, but it is the one difference that a caller could notice.

Several comments become false and have to follow. The class header should describe the returning prompt and its single exception. The description of `saveHistogram` lists a refused prompt as a cause of null, and the remark next to its length check says that `promptName` returns null on every rejection. The description of `deleteHistograms` says that having nothing selected gives null, which from now on holds only when there is nothing to delete. The descriptions of the private prompts need the same correction.

Checks should pin down the sequences rather than single showings. For save: an empty name, then a valid one, returns the valid one; a refused overwrite followed by a new name stores under the new name; a refusal followed by Cancel stores nothing. For load and delete: OK without a selection, then a selection by double-click, returns it, and OK on an empty list shows the message once and ends. Pressing OK twice in a row with the same bad answer deserves its own check, as it exercises the value reset. These dialogs are modal, so this probably needs a robot-driven or manual run.

@@ -2,8 +2,10 @@
  * Static Swing dialogs that save, load and delete named histograms in the current project's
  * histogram map. A histogram is stored as a byte array. The bit map is used when hexOrient is true
  * and the word map otherwise. Each public method picks the map and shows one of three sorted-list
- * prompts, in which a double-click acts as OK. It then updates the map, marks the project dirty
- * and reports the result. Bytes are encoded and decoded through HistogramCsvHelper. promptName
+ * prompts, in which a double-click acts as OK. An answer that cannot be used is explained and the
+ * prompt then comes back as the user left it; only OK on an empty load or delete list gives up,
+ * as cancelling does. The method then updates the map, marks the project dirty and reports the
+ * result. Bytes are encoded and decoded through HistogramCsvHelper. promptName
  * applies the save rules: a non-empty trimmed name, a confirmation before overwriting another
  * existing name, and a limit of 16 for new names.
  */
@@ -39,8 +41,8 @@
 public class HistogramDialogs {
 
     /**
-     * Returns the name the data was stored under, or null if the prompt was cancelled or refused
-     * or if encoding gave no bytes. An existing entry with the same name is replaced.
+     * Returns the name the data was stored under, or null if the prompt was cancelled or if
+     * encoding gave no bytes. An existing entry with the same name is replaced.
      */
     public static String saveHistogram(
             HistogramSettings settings, Vector<TagSeries> series,
@@ -57,7 +59,7 @@
                 parent,
                 new Vector<String>(map.keySet()),
                 name);
-        // promptName already returns null on every rejection; the length check also stops an empty
+        // promptName returns null only when the user gives up; the length check also stops an empty
         // result from becoming a map key.
         if (histogramName == null || histogramName.length() <= 0) {
             return null;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Returns the removed names. It returns null when the prompt is cancelled or nothing is
-     * selected, and then the project is not marked dirty and no message is shown.
+     * Returns the removed names. It returns null when the prompt is cancelled or there is nothing
+     * to delete, and then the project is not marked dirty and no success message is shown.
      */
     public static List<String> deleteHistograms(
             Component parent,
@@ -178,9 +180,70 @@
     }
 
     /**
+     * Shows the prompt and blocks until it is closed. Returns true for OK or a double-click, and
+     * false for Cancel or a closed window. It can be called again with the same option pane, which
+     * then still holds what the user typed and selected.
+     */
+    private static boolean askUser(JOptionPane optionPane, Component parent) {
+        // An OK left over from a refused answer would not count as a change the next time, and
+        // the dialog would stay open.
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+        // Each round gets a new dialog; createDialog moves the option pane into it.
+        JDialog dialog = optionPane.createDialog(parent, "Histogram Name");
+        // The dialog from createDialog is modal, so this blocks until the user closes it.
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // the value is null when the dialog was closed by the window
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+    }
+
+    /**
+     * Repeats the prompt until something is selected in the list. Returns false on cancel, and
+     * also after the error message when the list is empty, as no further round could succeed.
+     */
+    private static boolean askForSelection(
+            JOptionPane optionPane,
+            Component parent,
+            JList list,
+            String errorText) {
+
+        while (askUser(optionPane, parent)) {
+            if (list.getSelectedIndex() >= 0) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(
+                    parent,
+                    errorText,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            if (list.getModel().getSize() == 0) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a double-click on a name act as OK.
+     */
+    private static void confirmOnDoubleClick(JList list, JOptionPane optionPane) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
+                    // Setting the value closes the dialog, as if the button had been pressed.
+                    optionPane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the existing names above a text field prefilled with suggestedName. Clicking a name
-     * copies it into the field, and double-clicking also confirms. Returns the trimmed name, or
-     * null on cancel, an empty name, a refused overwrite or a full list.
+     * copies it into the field, and double-clicking also confirms. An empty name, a refused
+     * overwrite or a full list brings the prompt back. Returns the trimmed name, or null on cancel.
      */
     private static String promptName(
             Component parent,
@@ -210,9 +273,8 @@
         // create the dialog so can call setValue on double click
         JOptionPane optionPane = new JOptionPane(
                 panel, JOptionPane.QUESTION_MESSAGE, okCxl);
-        // The dialog is built by hand instead of through a showXxxDialog helper, so that the
-        // list's mouse listener can set the result and close it.
-        final JDialog dialog = optionPane.createDialog(parent, "Histogram Name");
+        // The option pane is built by hand instead of through a showXxxDialog helper, so that a
+        // double-click can set the result and the same pane can be shown again.
 
         // when a name is clicked in the list, fill in the name field
         // to make it convenient to overwrite names from an existing list
@@ -220,21 +282,13 @@
             public void mouseClicked(MouseEvent e) {
                 if (list.getSelectedIndex() >= 0) {
                     nameField.setText((String) list.getSelectedValue());
-                    if (e.getClickCount() == 2) {
-                        // The value is set before dispose so that the check after setVisible sees
-                        // OK, as if the button had been pressed.
-                        optionPane.setValue(JOptionPane.OK_OPTION);
-                        dialog.dispose();
-                    }
                 }
             }
         });
-
-        // The dialog from createDialog is modal, so this blocks until the user closes it.
-        dialog.setVisible(true);
-
-        // the value is null when the dialog was closed by the window
-        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
+        confirmOnDoubleClick(list, optionPane);
+
+        // a name that cannot be used brings the prompt back so it can be corrected
+        while (askUser(optionPane, parent)) {
             name = nameField.getText().trim();
 
             if (name.length() == 0) {
@@ -271,14 +325,18 @@
                     }
                 }
             }
-        }
-
-        return name;
-    }
-
-    /**
-     * Single-selection version used by load. OK with no selection shows an error and returns null,
-     * just as cancel does.
+
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Single-selection version used by load. OK with no selection shows an error and asks again,
+     * unless the list is empty. Returns null on cancel or for an empty list.
      */
     private static String promptSelect(
         Component parent,
@@ -297,34 +355,11 @@
         // create the dialog so can call setValue on double click
         JOptionPane optionPane = new JOptionPane(
                 pane, JOptionPane.QUESTION_MESSAGE, okCxl);
-        final JDialog dialog = optionPane.createDialog(parent, "Histogram Name");
-
-        // when a name is double clicked in the list, we are done
-        list.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
-                    optionPane.setValue(JOptionPane.OK_OPTION);
-                    dialog.dispose();
-                }
-            }
-        });
-
-        dialog.setVisible(true);
-
-        // the value is null when the dialog was closed by the window
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
-            return null;
-        }
-
-        if (list.getSelectedIndex() >= 0) {
+        confirmOnDoubleClick(list, optionPane);
+
+        if (askForSelection(
+                optionPane, parent, list, "A name was not selected.")) {
             name = (String) list.getSelectedValue();
-        } else {
-            JOptionPane.showMessageDialog(
-                    parent,
-                    "A name was not selected.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            name = null;
         }
 
         return name;
@@ -332,7 +367,8 @@
 
     /**
      * Multi-selection version used by delete. A double-click confirms everything selected at that
-     * moment, including items chosen earlier with modifier keys.
+     * moment, including items chosen earlier with modifier keys. OK with no selection shows an
+     * error and asks again, unless the list is empty. Returns null on cancel or for an empty list.
      */
     private static List<String> promptMultiSelect(
         Component parent,
@@ -352,37 +388,12 @@
         // create the dialog so can call setValue on double click
         JOptionPane optionPane = new JOptionPane(
                 pane, JOptionPane.QUESTION_MESSAGE, okCxl);
-        final JDialog dialog = optionPane.createDialog(parent, "Histogram Name");
-
-        // when a name is double clicked in the list, we are done
-        list.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
-
-                    optionPane.setValue(JOptionPane.OK_OPTION);
-                    dialog.dispose();
-                }
-            }
-        });
-
-        dialog.setVisible(true);
-
-        // the value is null when the dialog was closed by the window
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
-            return null;
-        }
-
-        // An index of 0 or more means at least one name is selected, so the returned list is never
-        // empty.
-        if (list.getSelectedIndex() >= 0) {
+        confirmOnDoubleClick(list, optionPane);
+
+        if (askForSelection(
+                optionPane, parent, list, "Names were not specified.")) {
+            // At least one name is selected here, so the returned list is never empty.
             names = (List<String>) list.getSelectedValuesList();
-        } else {
-            JOptionPane.showMessageDialog(
-                    parent,
-                    "Names were not specified.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            names = null;
         }
 
         return names;
